The upload test checks only the toast when the menu item is used offline. It never checks that the marks stayed unsent and still carry flag "0", so the retry later in the test would hide a broken offline path. The failed-request check is also weak. It ignores which request id the error reply comes back under, and when it fails it says nothing about the reply it got.

Right now the offline part of the test turns the active network off, clicks `R.id.action_UploadAttendance` and asserts one thing: the latest toast equals `R.string.internetException`. The error path is therefore judged only by its message. Suppose the screen showed that toast but still sent the rows, or flagged them as synced. The test would not notice, because the next step brings the network back and uploads the same two marks. The final counts would look much the same. The point of refusing offline is that the marks stay pending, and that is left unchecked.

I want to pin that down right after the offline toast. `tenant.attendance(UPLOAD_DB)` should hold nothing yet. This test has a database name of its own, so an empty list there probably means nothing left the device. `crud.getAllAttendance("FLAG = '0'")` should still return both rows, and the `"FLAG = '1'"` query should return none. I could instead have checked these only after the online upload, but by then the two paths are mixed together. The check has to sit between the offline click and the one that restores `network`. Each assertion gets a message, so a failure names the broken guarantee. In one case it also prints what the tenant received.

The second weakness is in the direct `RequestServer` call. The listener gets `(reply, id)`, but the lambda keeps only `reply`, and the check is a bare `assertTrue(heard[0].startsWith(JSONParsingKeys.KEY_VOLLEY_ERROR))`. There are two problems. A caller that multiplexes on the request id needs the error to come back under `APIConstants.REQUEST_ID_SYNC_ATTENDANCE`, and nothing checks that. And if the prefix check fails, JUnit reports only an AssertionError with no text. The reply that would explain the failure is lost.

So the lambda gets a block body that stores the id in a second one-element array before it stores the reply. The order matters: `waitFor` watches `heard[0]`, so once the reply is visible the id has already been set. I keep the id as an `Object`. That way `assertEquals(String, Object, Object)` is chosen whether the constant is an int or a String, and a boxed int compares equal to its boxed counterpart. The comment about the one-element array has to mention the id too. The prefix assertion keeps its condition exactly as it is and only gains a message with the expected key and the actual reply.

For an example, say the server answers the "/gone" path with a reply that starts with some other text, perhaps a parsed server answer. Today the test fails with no text. After the change, the failure message names `KEY_VOLLEY_ERROR` and then shows that reply. Now say the offline branch wrongly flags a row. Today that passes silently. After the change it fails with "offline upload changed local flags", expected 2 but got 1. No existing assertion is dropped or loosened, and the online steps run as before.

@@ -65,6 +65,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(screen).clickMenuItem(R.id.action_UploadAttendance);
         assertEquals(screen.getString(R.string.internetException), ShadowToast.getTextOfLatestToast());
+        // Refusing to upload offline must leave everything pending: nothing may reach the tenant,
+        // and both marks must keep flag "0" so the next upload still picks them up.
+        assertTrue("offline upload reached the tenant: " + tenant.attendance(UPLOAD_DB),
+                tenant.attendance(UPLOAD_DB).isEmpty());
+        assertEquals("offline upload changed local flags", 2, crud.getAllAttendance("FLAG = '0'").size());
+        assertTrue("offline upload flagged rows as synced", crud.getAllAttendance("FLAG = '1'").isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(screen).clickMenuItem(R.id.action_UploadAttendance);
@@ -82,14 +88,24 @@
 
         // an upload the server fails is answered too, with the error
         Session.set_mobile_domain(pref, tenant.domain() + "/gone");
-        // A one-element array lets the lambda store the reply, since a lambda can only capture
-        // effectively final locals.
+        // One-element arrays let the lambda store the reply and its id, since a lambda can only
+        // capture effectively final locals.
         String[] heard = {null};
-        // The listener receives the reply text and the request id.
-        new RequestServer(context, APIConstants.REQUEST_ID_SYNC_ATTENDANCE, new JSONObject(), (reply, id) -> heard[0] = reply);
+        Object[] heardId = {null};
+        // The listener receives the reply text and the request id. The id is stored first, so it is
+        // in place once the reply that waitFor watches for appears.
+        new RequestServer(context, APIConstants.REQUEST_ID_SYNC_ATTENDANCE, new JSONObject(), (reply, id) -> {
+            heardId[0] = id;
+            heard[0] = reply;
+        });
         waitFor(() -> heard[0] != null);
+        // The error must come back under the id of the request that failed, so a caller can tell
+        // which upload it belongs to.
+        assertEquals("error reply answered under the wrong request id",
+                APIConstants.REQUEST_ID_SYNC_ATTENDANCE, heardId[0]);
         // The failed request is still answered, and its reply starts with KEY_VOLLEY_ERROR rather
         // than carrying a server answer.
-        assertTrue(heard[0].startsWith(JSONParsingKeys.KEY_VOLLEY_ERROR));
+        assertTrue("failed upload should answer with " + JSONParsingKeys.KEY_VOLLEY_ERROR + " but answered: " + heard[0],
+                heard[0].startsWith(JSONParsingKeys.KEY_VOLLEY_ERROR));
     }
 }
